The diagram help screen's scroll limit only updates after a frame is drawn, and the scroll position is never pulled back when the content gets shorter. If the current markers shrink while the screen is open, or the window is resized so the text wraps to fewer lines, the view can stay scrolled past the end and show a mostly empty panel until the wheel is turned. Any wheel turn before the first frame also does nothing. The screen should always stay scrolled within its real content: right when it opens, after a resize, and when markers change.

Today the content height that `mouseScrolled` clamps against is a by-product of drawing. `extractRenderState` builds the lines, draws them, and at the very end records `contentHeight = y + this.offset - 20`. The offset itself is only ever clamped inside `mouseScrolled`. So the limit is stale in two directions. Before the first frame, `contentHeight` is zero and the limit is `Math.max(0, 0 - (height - 60))`, which is zero. After the content shrinks, the offset keeps whatever value it had, because nothing clamps it until the next wheel event.

The content really can shrink while the screen is open. The marker part of the list is recomputed from `ClientGameState.view()` every frame, so markers that stop resolving drop out of it. A resize changes `panelWidth`, which changes how many wrapped rows `font.split` produces.

Here is an example with a screen 240 high, so the visible height is 180. Say the content measures 400, giving a limit of 220, and the player has scrolled to the bottom with offset 220. If the markers drop so the content measures 250, the limit becomes 70. Under the current lines the offset stays at 220 and drawing starts at `y = 20 - 220 = -200`. The text ends around y 50, so most of the scissored region from 16 to `height - 40` is blank. One wheel step up (`scrollY` 1) then computes 220 - 20 = 200 and clamps it to 70, so the view jumps. Under the new lines, the frame itself measures 250, clamps the offset to 70 before drawing, and starts at y -50. The last row then sits at the bottom of the visible area.

I want the height to be measured independently of drawing. I will move line building into its own method, `legendLines()`. I will also add `measure(lines, panelWidth)`, which sums, for each line, the wrapped row count times `font.lineHeight + 2` plus the 8-pixel gap. This is exactly what the drawing loop accumulates, so the number matches the old `y + offset - 20` formula. The panel width expression moves into `panelWidth()`, so layout and rendering cannot disagree. A small `clampOffset` keeps the limit formula, content height minus `height - 60` floored at zero, in one place. `mouseScrolled` then uses it too.

I am not keeping the record-after-drawing approach with a clamp added on the next frame. That would still draw one frame at a bad offset and would still leave the limit at zero before the first frame. Measuring first and clamping before the first `text` call fixes both problems. The cost is calling `font.split` twice per line per frame. For a legend of a handful of entries that is negligible, and it avoids caching state that must be invalidated when markers change.

`init()` is the natural place to measure up front. Screens probably get `init` called again on resize, so measuring there and clamping the offset covers both opening and resizing. `this.font` and `this.width` are already set when `init` runs, and `ClientGameState.view()` may return null there just as in rendering. `legendLines()` keeps the null check, so only the fixed entries are measured in that case.

Some edge cases. If the content is shorter than the visible height, the limit is zero and the offset is forced to zero, which matches the existing behaviour for short content. If `height - 60` is negative on a tiny window, the limit is more than the full content height, as before. `Math.clamp` with an `int` value and `int` bounds returns an `int`, as the existing call already relies on. The header comment says the limit is zero before the first frame is drawn, which stops being true, so I will rewrite it to describe the new behaviour. The "Adding the offset back" comment goes away with the formula it explained.

A test should pin down several things. `measure` should equal the height the drawing loop walks through for the same lines and width. A wheel event right after `init` with long content should move the offset. Shrinking the content or the height should pull a large offset down to the new limit before drawing. With the example above, offset 220 and content 250 at height 240 should become 70.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable help panel listing fixed legend entries, then descriptions of the distinct
  * markers currently resolved for the players in the client's diagram model, with a back button to
- * the previous screen. Each frame rebuilds and draws the lines, then records the content height
- * that mouse scrolling clamps against, so before the first frame is drawn the scroll limit is
- * zero.
+ * the previous screen. The content height that mouse scrolling clamps against is measured when the
+ * screen is laid out and again every frame before drawing, and the scroll offset is pulled back
+ * within it whenever the wrapped lines get shorter, for instance after a resize or when markers
+ * disappear.
  */
 package net.dornerex.veiled.client.screen.diagram;
 
@@ -33,11 +34,37 @@
         this.addRenderableWidget(Button.builder(Component.translatable("gui.veiled.back"),
                         button -> onClose())
                 .bounds(this.width / 2 - 75, this.height - 28, 150, 20).build());
+        // Measure before the first frame so scrolling works at once, and pull a stale offset back
+        // within the new limit after a resize.
+        this.contentHeight = measure(legendLines(), panelWidth());
+        this.offset = clampOffset(this.offset);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+        List<Component> lines = legendLines();
+        // Centred panel up to 360 wide with a 16-pixel margin; e.g. a 300-wide screen gives left
+        // 16 and width 268.
+        int left = Math.max(16, this.width / 2 - 180);
+        int panelWidth = panelWidth();
+        // The markers can change between frames, so the height is measured again and the offset
+        // clamped before drawing rather than leaving blank space past the end.
+        this.contentHeight = measure(lines, panelWidth);
+        this.offset = clampOffset(this.offset);
+        int y = 20 - this.offset;
+        graphics.enableScissor(left, 16, left + panelWidth, this.height - 40);
+        for (Component line : lines) {
+            for (FormattedCharSequence wrapped : this.font.split(line, panelWidth)) {
+                graphics.text(this.font, wrapped, left, y, 0xFFFFFFFF, false);
+                y += this.font.lineHeight + 2;
+            }
+            y += 8;
+        }
+        graphics.disableScissor();
+    }
+
+    private List<Component> legendLines() {
         List<Component> lines = new ArrayList<>();
         for (String key : List.of("selected", "hover", "nomination", "action", "additional", "dead", "unavailable")) {
             lines.add(Component.translatable("gui.veiled.diagram.legend." + key));
@@ -54,31 +81,32 @@
                 lines.add(DiagramMarkerText.description(marker));
             }
         }
-        // Centred panel up to 360 wide with a 16-pixel margin; e.g. a 300-wide screen gives left
-        // 16 and width 268.
-        int left = Math.max(16, this.width / 2 - 180);
-        int panelWidth = Math.min(360, this.width - 32);
-        int y = 20 - this.offset;
-        graphics.enableScissor(left, 16, left + panelWidth, this.height - 40);
+        return lines;
+    }
+
+    private int panelWidth() {
+        return Math.min(360, this.width - 32);
+    }
+
+    // Sums the same row and gap heights the drawing loop steps through.
+    private int measure(List<Component> lines, int panelWidth) {
+        int height = 0;
         for (Component line : lines) {
-            for (FormattedCharSequence wrapped : this.font.split(line, panelWidth)) {
-                graphics.text(this.font, wrapped, left, y, 0xFFFFFFFF, false);
-                y += this.font.lineHeight + 2;
-            }
-            y += 8;
+            height += this.font.split(line, panelWidth).size() * (this.font.lineHeight + 2) + 8;
         }
-        graphics.disableScissor();
-        // Adding the offset back makes the recorded height independent of the current scroll
-        // position.
-        this.contentHeight = y + this.offset - 20;
+        return height;
+    }
+
+    // The limit is content height minus the visible height (screen height less 60), floored at
+    // zero so short content never scrolls.
+    private int clampOffset(int value) {
+        return Math.clamp(value, 0, Math.max(0, this.contentHeight - (this.height - 60)));
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Each wheel step moves 20 pixels; the limit is content height minus the visible height
-        // (screen height less 60), floored at zero so short content never scrolls.
-        this.offset = Math.clamp(this.offset - (int) (scrollY * 20), 0,
-                Math.max(0, this.contentHeight - (this.height - 60)));
+        // Each wheel step moves 20 pixels.
+        this.offset = clampOffset(this.offset - (int) (scrollY * 20));
         return true;
     }
 
